The auth-page setup in JiguangUtils says the same things several times. Both login icons carry their own full copy of the tap guard: the 1500 ms disable and the agreement check. The reminder to accept the agreement is typed out three times, and the jump to the regular login screen is spelled out in two places. A change to any of these has to be repeated by hand, and a missed copy would make the login routes disagree. Please have each rule stated once. Users must notice nothing: same texts, timing, order of steps and target screens.

The two icon listeners are where most of the repetition sits. The one on imageHw and the one on imageWx both start by disabling the tapped view, post a Runnable that enables it again after 1500 ms, and then test agreementChecked. If the flag is false they show a toast and return. Only what follows differs: the first shows the loading progress and starts HuaweiDataCallbackActivity with 8001, the other calls checkImeiAndRedirect with a null token and goes on to Wxlogin.

I compare the two guards closely, because a refactor is only safe if they really are equal. They are: same order, same delay, same flag, same toast call with the same activity and the same sentence. The only difference is that the imageHw copy has comments explaining the delay and the flag, while the imageWx copy has none. That is a small symptom of the problem, since the explanation already lives in just one of the two places.

The sentence asking the user to accept the agreement exists a third time, in the call to enableHintToast, where it goes into a Toast built from App.mContext. To the user it is one message, seen either from the page's own login button or from an icon. If somebody rewords it, they have to find three literals, and nothing in the compiler helps if one is overlooked. A private constant next to agreementChecked fits, because that flag decides when the icons show it.

The third repetition is the fallback to LoginActivity. The failure branch of the verify callback and the click on the other-number view both build the same Intent with the action string action_rreett. That string is an agreement with the receiving screen, so a typo in one copy would probably send the two routes down different paths there. A comment beside the click already says it uses the same action as the failure path, which is a promise the code should keep by itself.

For the icons I add setLoginIconClick, which takes the activity, the icon and a Runnable with the login step. It installs the listener, applies the disable and the agreement check, and runs the step only if the check passes. The explanatory comments move there with the code, so they now cover both icons. Each icon is left with just the part that is its own.

An alternative is a boolean helper in the manner of checkImeiAndRedirect, which each listener would call first and return on false. It would work, but each listener would still need its own call and early return, and a further icon could leave that out without anyone noticing. Passing the action into the guard makes the check part of attaching the click. I also consider passing a View.OnClickListener instead of a Runnable, but neither action uses the tapped view, so the parameter would be dead weight.

I keep anonymous classes rather than lambdas, because the surrounding code is written that way and I don't want this change to depend on the language level of the build. The early return after checkImeiAndRedirect in the imageWx action remains valid, since it now leaves the run method instead of onClick. Nothing follows the action inside the guard, so the effect is the same.

Take a tap on imageWx with agreementChecked false. Today the view is disabled at once, the toast appears, the listener returns, and the view is enabled again about 1500 ms later; a second tap after 400 ms does nothing because the view is still disabled. Under the new lines the same tap goes through setLoginIconClick with the same result, and the Runnable is never run. The disable still comes before the check, so a refused tap also blocks the icon for that time.

Now take a tap on imageHw with agreementChecked true. Today the view is disabled, the check passes, the loading progress is shown and HuaweiDataCallbackActivity.start gets 8001 and null. With the new lines the first two steps happen in the shared method and the last two in the Runnable, synchronously and in the same order. The flag is still read at the moment of the tap, not when the listener is attached, which matters because it can change while the page is open.

For the fallback, openLoginActivity does nothing except start LoginActivity with its action. I leave dismissLoadingProgress and dismissLoginAuthActivity in the other-number click, outside the shared method, because the failure branch does not close the auth page at that point. Pulling them in would change what a failed login leaves on screen. The log write in the failure branch likewise stays where it is, ahead of the jump.

I don't unify how the message is displayed. The enableHintToast call needs a Toast object with LENGTH_LONG, while the icons go through ToastUtil with the activity, and merging the two could alter duration or appearance. Only the text is shared. All the additions are private, and GuestHelper, which enters through gotoJiguangLogin with a BaseActivity, keeps calling it exactly as it does now.

A test should pin down the guard, ideally with a UI test or a shadowed view. With the flag false, a tap on either icon shows the reminder and starts no activity; with it true, exactly one action runs and a second tap within 1500 ms is ignored. Another check should confirm that a failed verification and the other-number click both start LoginActivity with action_rreett, and that only the click dismisses the auth page there. These hold today as well, so they can be written first.

@@ -64,6 +64,12 @@
      * act while it is false.
      */
     private static boolean agreementChecked = false;
+
+    /**
+     * Shown by the auth page and by the custom icons when login is tried before the agreement is
+     * accepted.
+     */
+    private static final String AGREEMENT_HINT = "请先阅读并同意用户协议和隐私政策，才能完成注册登录";
 
     public static void gotoJiguangLogin(final BaseActivity activity) {
         // The progress shown here is hidden again in onResult, or by the other-number click, which
@@ -102,7 +108,7 @@
                             LogService.writeLog(App.mContext, "登录异常：" + result);
                             // Any code other than 6000 and 6002 is written to the log service and
                             // falls back to the regular LoginActivity.
-                            activity.startActivity(new Intent(activity, LoginActivity.class).setAction("action_rreett"));
+                            openLoginActivity(activity);
                         }
                     }
                 });
@@ -177,7 +183,7 @@
         builder.setCheckedImgPath("icon_tc_xuanzhong");
         builder.setUncheckedImgPath("icon_tc_moren");
         //设置隐私条款checkbox没打勾时的toast文字
-        builder.enableHintToast(true, Toast.makeText(App.mContext, "请先阅读并同意用户协议和隐私政策，才能完成注册登录", Toast.LENGTH_LONG));
+        builder.enableHintToast(true, Toast.makeText(App.mContext, AGREEMENT_HINT, Toast.LENGTH_LONG));
         builder.setStatusBarTransparent(true);
         builder.setStatusBarDarkMode(true);
         //设置一键登录按钮距离顶部y值
@@ -244,7 +250,7 @@
                 // opening the regular LoginActivity with the same action as the failure path.
                 activity.dismissLoadingProgress();
                 JVerificationInterface.dismissLoginAuthActivity();
-                activity.startActivity(new Intent(activity, LoginActivity.class).setAction("action_rreett"));
+                openLoginActivity(activity);
             }
         });
 
@@ -275,24 +281,9 @@
             linearLayout.addView(imageHw, marginParams2);
 
 
-            imageHw.setOnClickListener(new View.OnClickListener() {
+            setLoginIconClick(activity, imageHw, new Runnable() {
                 @Override
-                public void onClick(final View v) {
-                    // The view is disabled for 1500 ms so a quick second tap cannot start the flow
-                    // twice.
-                    v.setEnabled(false);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 1500);
-                    // Reads the flag kept by the auth-page listener. With the box unchecked, only
-                    // the toast is shown and no progress is started.
-                    if (!agreementChecked) {
-                        ToastUtil.showToast(activity, "请先阅读并同意用户协议和隐私政策，才能完成注册登录");
-                        return;
-                    }
+                public void run() {
                     activity.showLoadingProgress();
                     HuaweiDataCallbackActivity.start(activity, 8001, null);
                 }
@@ -306,9 +297,50 @@
 
         JVerifyUIConfig config = builder.build();
 
-        imageWx.setOnClickListener(new View.OnClickListener() {
+        setLoginIconClick(activity, imageWx, new Runnable() {
+            @Override
+            public void run() {
+                // No token exists on this path, so with an empty IMEI JiguangTransActivity is
+                // opened with a null token extra.
+                if (!checkImeiAndRedirect(activity, null)) return;
+
+                Wxlogin(activity);
+            }
+        });
+
+        return config;
+
+    }
+
+
+    /**
+     * Only opens RegisterByWechatActivity with type login; the loading progress it shows is not
+     * hidden here.
+     */
+    public static void Wxlogin(BaseActivity activity) {
+        activity.showLoadingProgress();
+        Intent intent = new Intent(activity, RegisterByWechatActivity.class);
+        intent.putExtra("type", "login");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the regular LoginActivity, for a failed one-tap login and for the other-number view.
+     */
+    private static void openLoginActivity(BaseActivity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class).setAction("action_rreett"));
+    }
+
+    /**
+     * Attaches a login action to a custom icon. The action runs only when the agreement is
+     * accepted at the time of the tap.
+     */
+    private static void setLoginIconClick(final BaseActivity activity, ImageView icon, final Runnable login) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The view is disabled for 1500 ms so a quick second tap cannot start the flow
+                // twice.
                 v.setEnabled(false);
                 v.postDelayed(new Runnable() {
                     @Override
@@ -316,32 +348,15 @@
                         v.setEnabled(true);
                     }
                 }, 1500);
+                // Reads the flag kept by the auth-page listener. With the box unchecked, only the
+                // toast is shown and the action is not run.
                 if (!agreementChecked) {
-                    ToastUtil.showToast(activity, "请先阅读并同意用户协议和隐私政策，才能完成注册登录");
+                    ToastUtil.showToast(activity, AGREEMENT_HINT);
                     return;
                 }
-                // No token exists on this path, so with an empty IMEI JiguangTransActivity is
-                // opened with a null token extra.
-                if (!checkImeiAndRedirect(activity, null)) return;
-
-                Wxlogin(activity);
+                login.run();
             }
         });
-
-        return config;
-
-    }
-
-
-    /**
-     * Only opens RegisterByWechatActivity with type login; the loading progress it shows is not
-     * hidden here.
-     */
-    public static void Wxlogin(BaseActivity activity) {
-        activity.showLoadingProgress();
-        Intent intent = new Intent(activity, RegisterByWechatActivity.class);
-        intent.putExtra("type", "login");
-        activity.startActivity(intent);
     }
 
     public static void jiGuangLogin(final BaseActivity activity, String token){
